Hosts that open the food search already knowing what the user is after (for example a food name from another screen) have no way to hand it over. The search always opens blank. Let the caller supply a starting keyword so the field is pre-filled and its matches appear straight away.

Today the only argument the fragment honours is "from", which onCreate reads. When the view is built, initViews wires the listeners, hides the result list and the clear button, and sets the hint. The field always starts empty. A screen that wants to send the user into the search with a term already chosen has to leave them to retype it.

I will read an optional "keyword" string from getArguments() at the end of initViews and put it into searchInput with setText. At that point the TextWatcher is already registered, so setText fires afterTextChanged. That runs the same quiet live search typing does: searchKeyword with isEdit true, so no progress dialog, no toast and no handler traffic while the view is still being created. I prefer this to calling searchKeyword directly, because the existing path also handles the clear button and the result visibility. from, dbHelper and handler are all set in onCreate, which runs before onCreateView, so searchKeyword has what it needs. I also move the cursor to the end with setSelection, so the user can keep typing after the term.

The keyword is trimmed, and blank or missing values are ignored. Otherwise "   " would fire a search for an empty string, since afterTextChanged only checks that the raw text is non-empty. After recreation, the EditText probably restores its own saved text after onCreateView, and that simply fires another live search for whatever the user had. The file's opening comment describes the fragment's behaviour, so it gains one sentence about the argument. A test should check that a keyword with surrounding spaces lands trimmed, that the search runs without a toast, and that a blank keyword leaves the field empty with the list gone.

Example: arguments with from "from_food_detail" and keyword " rice ". Today the field is empty and lv_show_result stays GONE. With the new lines the field reads "rice" with the cursor at position 4, and getBeansByKey("rice", FOOD_TYPE) runs. Hits are shown in the list. With no hits, the adapter gets the empty list and no toast appears. A keyword of "   " changes nothing from today.

@@ -4,6 +4,7 @@
  * search also hides the keyboard, wraps the lookup in progress-dialog messages and toasts when
  * nothing matches. Keyboard and dialog work goes through the host's handler. The host must
  * therefore be a BaseBaseActivity, and a StudyFoodLibActivity when from is from_food_detail.
+ * An optional "keyword" argument pre-fills the field and runs that quiet live search on open.
  */
 package com.mirelor.study.fragments;
 
@@ -106,6 +107,14 @@
 		resultList.setOnItemClickListener(this);
 		classesLayout.setVisibility(View.GONE);
 		searchInput.setHint(getString(R.string.input_food_name));
+		// A non-blank "keyword" argument pre-fills the field trimmed; setText fires
+		// afterTextChanged, so its results show at once as a quiet live search.
+		Bundle args = getArguments();
+		String keyword = args == null ? null : args.getString("keyword");
+		if (keyword != null && keyword.trim().length() > 0) {
+			searchInput.setText(keyword.trim());
+			searchInput.setSelection(searchInput.getText().length());
+		}
 	}
 
 	/**
